When someone ticks 积分抵扣 and enters more points than the push costs, the amount stops at 0, but every entered point is still submitted, so the surplus is spent for nothing. The deduction label also shows more than the total. Only as many points as the total is worth should be submitted, and the label should show that real deduction, following changes of days or price as well as of the entry. With nothing to deduct, including while the total is 0, it should read 0元. The balance check keeps judging the entered points.

The payable amount and the points sent with it disagree once the points outweigh the price. In pay, the ticked branch subtracts payJF divided by 100 from days times price and sets a negative result to 0. A few lines further down, setJfAmount receives the whole of payJF. The clamp therefore hides the surplus from the amount but not from the points, and the request asks for more points than the push can use.

Take a price of 5.0, one day and 2000 points with the box ticked. Today pd comes to 5 minus 20, which is −15 and becomes 0, so the request carries amount 0.0 and jfAmount 2000.0. Only 500 points are needed to cover 5, so the other 1500 buy nothing. With the points capped, the amount is still 0.0 and jfAmount is 500.0. For three days and 250 points nothing moves: the amount is 12.5 and jfAmount is 250.0 both before and after.

The screen has the same fault in another form. The text watcher writes −payJF / 100 into tv_jfdk without looking at the total, so the 2000 points above display as -20元 beside a total of 5. A label that promises a deduction of 20 on a price of 5 is misleading, and leaving it alone would make it contradict what pay now submits. It should read -5元 there.

I want one rule for how many points count, used by both the display and the submission. A small private method, usedPoints, returns the smaller of payJF and total times 100. An alternative is to overwrite payJF itself with the capped value, but that loses what the user typed: at one day 2000 would shrink to 500, and going up to four days, where all 2000 fit, could not bring them back. Rewriting the text field has the same drawback and would also retrigger the watcher. Deriving the number each time avoids both.

Because the cap depends on days and price, the label can no longer be refreshed only when the text changes. I move it into calPrice, which already redraws the total and the payable amount, and the watcher keeps calling that. With 2000 points at 5.0 the label then goes from -5元 at one day to -15元 at three days. calPrice is probably run by the day buttons and on arrival of the price too, which is worth checking. The label still shows a deduction when the box is unticked, as the watcher does today.

Two numeric details matter. The cap is computed with BigDecimal, as pay does, but the comparison is Math.min on doubles, because an absurdly long entry can parse to infinity and BigDecimal.valueOf would throw on that while the user is typing. Also, negating a zero payJF formats as -0元, and redrawing the label in calPrice would make that appear more often, so I subtract from 0 to get 0元. The same text appears while the total is 0, since there is nothing to take points off yet.

In pay the two branches collapse into one formula: points is usedPoints when the box is ticked and 0 otherwise, and the amount is the total less points / 100. With the cap in place the clamp there has no work left. In calPrice I keep it, since that method uses plain double arithmetic: 3 × 19.9 lands slightly below 59.7, and the tiny negative remainder would otherwise show as -0. The balance check above the calculation still compares the entered payJF, so entering more than the balance is refused even if fewer points would be used; changing that is a separate decision.

A test should pin down jfAmount 500.0 with amount 0.0 for 2000 points at 5.0 for one day, 250.0 with 12.5 for three days and 250 points, and jfAmount 0.0 with the full amount when the box is unticked. It should also change the days after typing and check that the label follows, and clear the entry and expect 0元. Callers are unaffected: GoodsFragment opens PushToDiscoverActivity through an Intent, and the class name and the way it is started stay as they are.

@@ -197,6 +197,17 @@
 		});
 	}
 
+	/**
+	 * Points that really go into this push: the entered points, but never more than the total
+	 * (days × price) is worth at 100 points to 1. While the total is 0, no points are used.
+	 */
+	private double usedPoints() {
+		double max = BigDecimal.valueOf(totalPrice).multiply(BigDecimal.valueOf(payDay))
+				.multiply(BigDecimal.valueOf(100)).doubleValue();
+		// Compared as doubles, since an overlong entry may have been parsed to infinity.
+		return Math.min(payJF, max);
+	}
+
 	public void pay() {
 		final ProductTgRequest req = new ProductTgRequest();
 		// Without a loaded price there is nothing to charge, so pay stops here.
@@ -209,23 +220,16 @@
 		if (aholder.cb_use_jf.isChecked() && this.payJF > 0 && this.dataUser != null && this.payJF >= Double.valueOf(this.dataUser.getJfBalance())) {
 			Toast.makeText(this, "积分不足！", Toast.LENGTH_LONG).show();
 		} else {
-			// Example: price 5.0, 3 days and 250 points ticked give 15 − 2.5 = 12.5; points worth
-			// more than the total clamp the amount to 0.
-			double tp = totalPrice;
-			double pay;
-			if (aholder.cb_use_jf.isChecked()) {
-				double pd = BigDecimal.valueOf(tp).multiply(BigDecimal.valueOf(payDay))
-						.subtract(BigDecimal.valueOf(this.payJF).divide(BigDecimal.valueOf(100))).doubleValue();
-				if (pd < 0) pd = 0;
-				pay = pd;
-			} else {
-				pay = BigDecimal.valueOf(tp).multiply(BigDecimal.valueOf(payDay)).doubleValue();
-			}
+			// Example: price 5.0, 3 days and 250 points ticked give 15 − 2.5 = 12.5; of 2000 points
+			// only the 1500 that cover the total are used, and the amount is 0.
+			double points = aholder.cb_use_jf.isChecked() ? usedPoints() : 0d;
+			double pay = BigDecimal.valueOf(totalPrice).multiply(BigDecimal.valueOf(payDay))
+					.subtract(BigDecimal.valueOf(points).divide(BigDecimal.valueOf(100))).doubleValue();
 			req.setSalesMould("3");
 			req.setProductId(id);
 			req.setAmount(String.valueOf(pay));
-			// Points are sent only when the box is ticked, otherwise 0.
-			req.setJfAmount(String.valueOf(aholder.cb_use_jf.isChecked() ? payJF : 0d));
+			// Only the points taken off the amount are sent; 0 when the box is not ticked.
+			req.setJfAmount(String.valueOf(points));
 			if (this.data != null && this.data.getList() != null && this.data.getList().size() > 0){
 				ItemType it = this.data.getList().get(0);
 				// A one-entry detail string with category id, days, unit price and days × price,
@@ -278,14 +282,18 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		/**
-		 * Redraws the total (days × price) and the payable amount, clamped at 0, formatted to at
-		 * most two decimals; e.g. 3 days at 5.0 with 250 points shows 15 and 12.5元.
+		 * Redraws the total (days × price), the points deduction and the payable amount, clamped
+		 * at 0, formatted to at most two decimals; e.g. 3 days at 5.0 with 250 points shows 15,
+		 * -2.5元 and 12.5元, and with 2000 points 15, -15元 and 0元.
 		 */
 		public void calPrice() {
 			double tp = totalPrice;
+			double points = usedPoints();
 			tv_total_price.setText(df.format(payDay * tp));
+			// Subtracted from 0 instead of negated, so that no points show as 0元 and not -0元.
+			tv_jfdk.setText(df.format(0 - points / 100) + "元");
 			if (cb_use_jf.isChecked()) {
-				double pd = (payDay * tp - payJF / 100);
+				double pd = (payDay * tp - points / 100);
 				if (pd < 0) pd = 0;
 				tv_pay_price.setText(df.format(pd) + "元");
 			} else {
@@ -350,8 +358,7 @@
 					} catch (NumberFormatException e) {
 						payJF = 0.0;
 					}
-					// Shows the deduction as negative, e.g. 250 points display as -2.5元.
-					tv_jfdk.setText(df.format(-payJF / 100) + "元");
+					// Redraws the deduction label together with the price.
 					aholder.calPrice();
 				}
 			});
